The MetaPage setup task always does its work in the main process only. Every other process skips it entirely. A secondary process therefore has no metaPage route and no MetaPage before-hook, and it has no MetaPage image or router wiring either. That process cannot open or render MetaPage pages.

Callers need a way to ask for the setup in whatever process runs the task. Creating the task exactly as today must keep the current main-process-only behaviour, so existing startup code is unaffected. The header comment and the comment in run() must describe both modes.

Today run() has a single gate: if AppContext.getInstance().isMainProcess() returns true it calls initMetaPage(), and otherwise it does nothing. The comment above it says so plainly: other processes skip the whole setup, so the MetaPage route and the before-hook live only in the main process's router. The class header comment repeats the same thing: the wiring happens "in the main process only". The constructor takes no arguments and passes the fixed name "AsyncMetaPageInitTask" and the value 1 to QnLauncherAsyncTask. There is nothing a caller can pass to change where the setup happens.

This is a real gap, not just a matter of taste. initMetaPage() does all of the process-local wiring. It builds the MetaPageGlobalCenter with an image interface backed by ScrawlerManager and a router interface that forwards to Router.getInstance().getRouteApi(). It calls MetaPageGlobalCenter.Companion.init(builder), adds MetaPageBefore as a global before-hook, and registers a LeafRouteProvider for "metaPage" pointing at MetaPageActivity. All of this is in-memory state held by singletons. A second process gets none of it unless the same code runs there. A process that hosts, say, a web container and wants to jump to a metaPage link would find no provider for it, and MetaPageGlobalCenter would never have been given its image and router callbacks.

What I want is an option chosen at construction time. Callers that say nothing keep today's behaviour, and a caller that wants it can opt into running the setup in every process that executes the task. I know of one place that builds the task, in MainApplication, as `new AsyncMetaPageInitTask()`. That line has to keep compiling and keep meaning "main process only". So the no-argument constructor stays, and it delegates to a new constructor taking a boolean `mainProcessOnly` with the value true. The new constructor calls the same super("AsyncMetaPageInitTask", 1) as today, so the task name and the second argument to the launcher are unchanged, and it stores the flag in a final field.

In run() the condition becomes `!mainProcessOnly || AppContext.getInstance().isMainProcess()`. I prefer this to other shapes the code suggests. One alternative is a separate task class for secondary processes. That would duplicate initMetaPage() or force it out into a shared helper, only to change one condition. Another is a setter on the task. A setter invites changing the flag after the launcher has already queued the task, and a final field set in the constructor avoids that. I also do not want to move the process check into initMetaPage(). The check is about scheduling, not about what the MetaPage wiring consists of, and keeping it in run() leaves initMetaPage() untouched.

Two examples. With `new AsyncMetaPageInitTask()` running in the main process, mainProcessOnly is true, so the left operand is false. isMainProcess() returns true and initMetaPage() runs, exactly as now. The same task in a secondary process evaluates isMainProcess() to false and skips the setup, again exactly as now. With `new AsyncMetaPageInitTask(false)` in a secondary process, the left operand is already true. The expression short-circuits, isMainProcess() is not even consulted, and initMetaPage() runs. That process then gets the metaPage route, the MetaPageBefore hook and an initialized MetaPageGlobalCenter. In the main process the false variant also runs the setup, so turning the option off never removes anything the main process has today.

There are some edge cases. When the option is false, the task runs the setup once per process that executes it, which is what we want because each process has its own Router and MetaPageGlobalCenter instances. It does not guard against the same task being run twice within one process. Today's code does not either, and adding a run-once guard would be a separate concern, so I leave it. The setup in a secondary process also relies on ScrawlerManager being usable there. That is probably true wherever the picture library is initialized by the application, but it still has to be checked for any process where a caller turns the option on. If it is not, image requests would fail and reach the onError callback when the caller supplies one. The router and route registration would still work.

The comments must stay truthful. The header comment currently ends its first sentence with "in the main process only". That becomes "in the main process by default", followed by a sentence saying that a task built to run in all processes does the same wiring in any process that executes it. The comment above the condition in run() needs the same change. It now says that by default other processes skip the setup, and that with mainProcessOnly false the setup runs in whichever process executes the task. The constructor also gets a short Javadoc explaining what the flag means, because the flag is the one name callers must use.

Nothing else changes. The image lambda, the router interface, the CDN clip, max-required-dimension and releasable-drawable settings, the "MetaPage" module tag, the MetaPageBefore hook and the "metaPage" route name all stay as they are. No imports are needed, since the change uses only a primitive boolean and the existing AppContext call.

A test should pin down three things. First, the no-argument constructor leaves the process gate in place: with isMainProcess() stubbed to false, run() registers no route and initializes nothing. Second, with isMainProcess() stubbed to true, the no-argument task registers the "metaPage" provider and adds the before-hook as before. Third, a task built with false runs initMetaPage() when isMainProcess() is stubbed to false, and never consults isMainProcess() at all. That proves the short-circuit and that the opt-in does not depend on the process check.

The visible effect for callers is limited to the new constructor. Existing construction keeps its meaning, the task name passed to the launcher is unchanged, and the only new behaviour appears when someone deliberately passes false.

@@ -1,5 +1,6 @@
 /*
- * Wires the MetaPage runtime to the app's image loader and router, in the main process only.
+ * Wires the MetaPage runtime to the app's image loader and router, in the main process by default.
+ * A task built with mainProcessOnly set to false does the same wiring in any process that runs it.
  * initMetaPage fills a builder with an image callback and a router callback. The image callback
  * loads a URL through the picture library and reports the drawable or the error through the
  * caller's functions. The router callback forwards page opens to the app router. After that it
@@ -30,8 +31,21 @@
 
 public class AsyncMetaPageInitTask extends QnLauncherAsyncTask {
 
+    private final boolean mainProcessOnly;
+
     public AsyncMetaPageInitTask() {
+        this(true);
+    }
+
+    /**
+     * @param mainProcessOnly when true (the default), the setup runs only in the main process;
+     *                        when false, it runs in every process that executes this task, so a
+     *                        secondary process also gets the MetaPage route, before-hook and
+     *                        image and router wiring.
+     */
+    public AsyncMetaPageInitTask(boolean mainProcessOnly) {
         super("AsyncMetaPageInitTask", 1);
+        this.mainProcessOnly = mainProcessOnly;
     }
 
     private void initMetaPage() {
@@ -94,9 +108,10 @@
     @Override
     public void run() {
 
-        // Other processes skip the whole setup, so the MetaPage route and before-hook are
-        // registered only in the main process's router.
-        if (AppContext.getInstance().isMainProcess()) {
+        // By default other processes skip the whole setup, so the MetaPage route and before-hook
+        // are registered only in the main process's router. With mainProcessOnly set to false the
+        // setup runs in whichever process executes this task.
+        if (!mainProcessOnly || AppContext.getInstance().isMainProcess()) {
             initMetaPage();
         }
 
